An income record request covers exactly one page. A screen that has scrolled through several pages and wants to refresh them has to run the task once per page, then put the answers back in order and deal with some calls failing. Let one request cover a run of consecutive pages for the same company, year and month, and deliver the records together in page order through a single callback. If any page fails, report that failure and no records. Reject a range that ends before it starts. Single-page requests must behave as they do now.

Today executeUseCase makes exactly one call. It takes the one JSON body held by the request, posts it through syncJosnBodyCall, and either wraps the ApiPackage in a Response or passes the message and response code to onError. The Request constructor takes page as a String and builds one body from it, so the one-page limit runs from the request through the call to the single incomeRecord field in the Response.

That is fine for loading the next page, which is how the income record screen uses it: it passes its current page number as text along with the year and month. It is awkward as soon as someone wants to reload what is already on display. With three pages loaded, a refresh means three separate executions and three callbacks, and the screen must work out which answer belongs to which page and what to do if the second one fails. The task already owns the page value and the posting, so I think the range belongs here.

I want the range to be first page to last page, both inclusive, as ints. The other possibility is to keep fetching until the server has no more, but that needs a reliable sign of the last page. This file treats IncomeRecord as an opaque mapped object, and I would be guessing at what an exhausted page looks like. A caller refreshing loaded pages already knows how many it has, so an explicit range asks for nothing it lacks.

I also do not want to change what goes over the wire. Putting a range into the page field, or adding a page count to RequestDataJsonObj, would need the server to understand it. Instead each page gets the same six-value body as today, with its own RequestHeader and its own signature over its own data. The signature covers the serialized data plus the header's request code, and the data differs in the page value, so a body cannot be signed once and reused with another page number. Building the whole body per page keeps that relationship intact.

The company name needs care. The present constructor encodes it by assigning back to the parameter. If I simply looped over that code, the second pass would encode an already encoded name: "Green Co" becomes "Green+Co" on page one and "Green%2BCo" on page two, and page two would ask for a different company. So the encoding moves into a helper that returns the encoded text, the range constructor calls it once before the loop, and the body builder receives a name that is ready to use.

As a concrete case, take company name "Green Co", year "2017" and month "5". The existing constructor with page "2" produces one body whose page is "2" and whose companyName is "Green+Co", and it still does so afterwards. With a first page of 1 and a last page of 3, the new constructor produces three bodies with pages "1", "2" and "3", all carrying "Green+Co". The page goes through String.valueOf, so it stays a JSON string as the server receives it now.

In executeUseCase the bodies are posted one after another in page order. The method is already synchronous, so a sequential loop fits, and it saves the task from coordinating parallel answers. A three-page refresh takes roughly as long as three single calls, which is the same network work the caller would otherwise start itself. A one-page request goes round the loop once with the same URL, UUID and body arguments as today.

For failures I choose all or nothing. If page 2 of 3 fails, onError gets page 2's message and response code, page 3 is never posted, and page 1 is dropped. Delivering page 1 alone through onSuccess would look like a complete but shorter list, and a screen replacing its contents would silently lose rows. Returning right after onError also guarantees that a request ends in exactly one callback, which a caller counting on one answer needs.

The Response gains a constructor that takes the list of packages, and the one that takes a single ApiPackage stays and delegates to it with a one-element list. The superclass still needs one ApiPackage, and I give it the first. That matches getIncomeRecord, which returns the first page's record, so both views agree, and for a single page they are exactly what they were. The request follows the same rule: setJsonSrc still receives a body, and it is the first one.

Parsing moves into a static method that returns the record for one package. It keeps the present leniency: a malformed body, or a "data" value that is not an object, is logged and gives null, and so does a body with no "data" key. What matters for a range is that the catch sits inside the per-page method. With one try block around the whole loop, a bad second page would lose the third one too.

The null therefore stays in the list at its page's position. If pages 1 to 3 are requested and page 2 comes back with an unreadable body, the list has three entries and the middle one is null. Skipping it would make the list shorter and shift page 3 into page 2's slot, and the caller could no longer map index to page number. I state this on the new accessor, because a caller looping over the list has to allow for it.

A range whose last page is below its first has no bodies to send. Left alone, it would fail on reading element zero of an empty list, which says nothing useful. An IllegalArgumentException naming both page numbers is clearer and surfaces in the caller's own code, before anything is posted. A range where both ends are equal is valid and behaves like a single page. I do not check for a minimum page number, since whether the server counts from zero or one is not something this file states.

Two things sit outside what the loop can promise. Every post uses the same getUUID value, which is probably a tag for the running call; since the posts never overlap that should be harmless, but how it interacts with cancelling midway still has to be checked. Also, if a new record arrives on the server between two posts, a row could probably slide from one page to the next and appear twice. Separate executions have that same weakness, so the range makes it no worse.

Tests should pin the bodies first: the range 1 to 3 gives three bodies with pages "1", "2", "3" and an identically encoded company name in each, and the six-string constructor gives one. Then the Response: three packages with an unreadable second give three entries with null in the middle, and getIncomeRecord equals the first entry. With a stubbed call layer, a failure on the second page should lead to one onError, no onSuccess and no third post. Finally, a range from 3 to 2 should throw.

@@ -1,9 +1,10 @@
 /*
  * Requests income records for an account and company, narrowed by page, year and month. Request
- * URL-encodes the company name and puts all six values into a signed JSON body. executeUseCase
- * posts that body synchronously and wraps a successful result in a Response. The Response maps the
- * "data" object to one IncomeRecord. Parse errors are caught and logged inside the Response, so a
- * successful call can still deliver a Response whose record is null.
+ * URL-encodes the company name and puts all six values into a signed JSON body, one body per page
+ * when it covers a range of pages. executeUseCase posts the bodies synchronously in page order and
+ * wraps the results in one Response if all of them succeed; the first failure is reported instead.
+ * The Response maps the "data" object of each page to one IncomeRecord. Parse errors are caught and
+ * logged inside the Response, so a successful call can still deliver a null record.
  */
 package networking.interactor;
 
@@ -23,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import networking.executor.RequestValueAdapter;
 import networking.executor.ResponseValueAdapter;
@@ -37,46 +41,77 @@
 public class IncomeRecordTask extends UseCase<IncomeRecordTask.Request,IncomeRecordTask.Response> {
     @Override
     protected void executeUseCase(IncomeRecordTask.Request requestValue) {
-        ApiPackage ap = ApiModel.getInstance().syncJosnBodyCall(requestValue.getUrl(),getUUID(),requestValue.getJsonSrc());
-        if(ap.getResult().isSuccess())
-        {
-            getUseCaseCallback().onSuccess(new IncomeRecordTask.Response(ap));
-        }
-        else
-        {
-            getUseCaseCallback().onError(ap.getResult().getMessage(),ap.getResult().getResponseCode());
-        }
+        List<ApiPackage> pages = new ArrayList<>();
+        for(String jsonSrc : requestValue.getPageJsonSrcs())
+        {
+            ApiPackage ap = ApiModel.getInstance().syncJosnBodyCall(requestValue.getUrl(),getUUID(),jsonSrc);
+            if(!ap.getResult().isSuccess())
+            {
+                // A partial range would look like a shorter list, so one failed page fails them all.
+                getUseCaseCallback().onError(ap.getResult().getMessage(),ap.getResult().getResponseCode());
+                return;
+            }
+            pages.add(ap);
+        }
+        getUseCaseCallback().onSuccess(new IncomeRecordTask.Response(pages));
     }
 
     public static final class Response extends ResponseValueAdapter
     {
         IncomeRecord incomeRecord;
+        private final List<IncomeRecord> incomeRecords = new ArrayList<>();
 
         public Response(ApiPackage ap)
         {
+            this(Collections.singletonList(ap));
+        }
+
+        /**
+         * Takes the results of one or more pages, in page order.
+         */
+        public Response(List<ApiPackage> pages)
+        {
+            super(pages.get(0));
+
+            for(ApiPackage ap : pages)
+            {
+                incomeRecords.add(parseRecord(ap));
+            }
+            incomeRecord = incomeRecords.get(0);
+        }
+
+        private static IncomeRecord parseRecord(ApiPackage ap)
+        {
             // Parsing sits in a try block: a malformed body or a non-object "data" only logs, and
-            // incomeRecord stays null rather than failing the callback.
-            super(ap);
-
+            // that page's record is null rather than failing the callback or the other pages.
             try
             {
                 JsonObject jsonRootObject = new JsonParser().parse(ap.getSrc()).getAsJsonObject();
 
-                // A body without a "data" key also leaves incomeRecord null.
+                // A body without a "data" key also gives a null record.
                 if(jsonRootObject.has("data"))
                 {
                     JsonObject jsonObject = jsonRootObject.get("data").getAsJsonObject();
 
-                    incomeRecord = JsonSerializer.getInstance().getGson().fromJson(jsonObject, IncomeRecord.class);
+                    return JsonSerializer.getInstance().getGson().fromJson(jsonObject, IncomeRecord.class);
                 }
             }
             catch(Exception e)
             {
                 Log.e("IncomeRecordTask", e.getMessage());
             }
-        }
-
+
+            return null;
+        }
+
+        /** The record of the first (or only) requested page. */
         public IncomeRecord getIncomeRecord(){return incomeRecord;}
+
+        /**
+         * One entry per requested page, in page order. A page that could not be parsed keeps its
+         * place as a null entry.
+         */
+        public List<IncomeRecord> getIncomeRecords(){return incomeRecords;}
     }
 
     public static class RequestDataJsonObj
@@ -106,11 +141,43 @@
 
     public static final class Request extends RequestValueAdapter
     {
+        private final List<String> pageJsonSrcs = new ArrayList<>();
+
         public Request(String account, String companyNo, String companyName,
                        String page,String year,String month)
         {
-
             super(Config.APIHOST + Api.INCOME_RECORD_LIST);
+
+            pageJsonSrcs.add(buildJsonSrc(account, companyNo, encodeCompanyName(companyName), page, year, month));
+            setJsonSrc(pageJsonSrcs.get(0));
+        }
+
+        /**
+         * Covers every page from firstPage to lastPage, both inclusive.
+         */
+        public Request(String account, String companyNo, String companyName,
+                       int firstPage,int lastPage,String year,String month)
+        {
+            super(Config.APIHOST + Api.INCOME_RECORD_LIST);
+
+            if(lastPage < firstPage)
+            {
+                throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+            }
+
+            // Encoded once, outside the loop: encoding it again would change the name.
+            String encodedName = encodeCompanyName(companyName);
+            for(int page = firstPage; page <= lastPage; page++)
+            {
+                pageJsonSrcs.add(buildJsonSrc(account, companyNo, encodedName, String.valueOf(page), year, month));
+            }
+            setJsonSrc(pageJsonSrcs.get(0));
+        }
+
+        List<String> getPageJsonSrcs(){return pageJsonSrcs;}
+
+        private static String encodeCompanyName(String companyName)
+        {
 
             try {
 
@@ -119,7 +186,7 @@
                 // signature and the body carry. UTF-8 is a charset every Java platform must
                 // support, so the catch is not expected to run. If it did, the raw name would be
                 // used.
-                companyName = URLEncoder.encode(companyName, "UTF-8");
+                return URLEncoder.encode(companyName, "UTF-8");
 
             }
             catch (UnsupportedEncodingException e)
@@ -127,6 +194,15 @@
                 Log.e("IncomeRecordTask", e.getMessage());
             }
 
+            return companyName;
+        }
+
+        /**
+         * Builds the signed body of one page. The company name must already be encoded.
+         */
+        private static String buildJsonSrc(String account, String companyNo, String companyName,
+                                           String page,String year,String month)
+        {
             RequestDataJsonObj dataJsonObj = new RequestDataJsonObj(account, companyNo, companyName, page, year, month);
 
             //请求头部信息
@@ -136,7 +212,7 @@
             String dataJson = JsonSerializer.getInstance().getGson().toJson(dataJsonObj);
             RequestJson requestJson = new
                     RequestJson(header, AndroidKit.md5(dataJson + header.getReqCode()),dataJsonObj);
-            setJsonSrc(JsonSerializer.getInstance().getGson().toJson(requestJson));
+            return JsonSerializer.getInstance().getGson().toJson(requestJson);
         }
     }
 }
